The family-planning application record only hands out its dates as raw Date values, and its own comments say there is no yyyy-MM-dd text for any of them, although the certificate record offers that. Anyone who displays an application has to format the dates themselves, and the results can differ from place to place. Please let the husband's and wife's birth dates, the marriage date and the application date also be read as yyyy-MM-dd text, with an unset date giving null. The existing Date values must stay as they are, and the new text values are read-only.

The class comment says that every member is a plain field with a direct getter and setter, and that nothing is derived, formatted or checked. The comment above applyTime is more pointed: the value is stored as given, it has no formatting counterpart, and unlike the certificate record this class has no yyyy-MM-dd string getter for any date. So the gap is already written down. Whoever wants a readable day from an application has to bring a formatter along.

The cost of that falls on the readers of the record. If a page or form drops the Date straight into text, it gets whatever Date.toString produces. For a Date built from 0 milliseconds on a JVM whose default zone is Asia/Shanghai, that is "Thu Jan 01 08:00:00 CST 1970", which is no use as a birth date on an application. With the new getters the same value reads "1970-01-01". An application time of 14:30 on 5 March 2016 reads "2016-03-05", with the time of day left out of the text but still present in the Date.

I cover four dates: the two birth dates, the marriage date and the application date. These are the ones that say something about the couple or the application. The updateDate field is an audit value, and I see no reason to offer it as display text, so I leave it out. Each of the four gets a read-only getter named after its field with a Str ending, so a template that reads bean properties can reach it the same way it reaches the Date. No setter accompanies them, because the Date remains the only stored value and a second way in would invite the two to disagree.

One alternative is to make the existing getters return text, but that would break every caller that expects a Date. Another is to store formatted strings in extra fields, which would have to be kept in step with the setters and would also alter what gets serialized. Computing the text on demand avoids both. The only new static field is the pattern constant, and statics are not part of the serialized state; with serialVersionUID left at its present value, instances written earlier can still be read.

For the formatting I use SimpleDateFormat and create one per call. It is not safe to share between threads, and a record is formatted a handful of times at most, so a shared static instance would buy a hazard for very little. I also consider java.time, but converting through toInstant throws UnsupportedOperationException when the Date is really a java.sql.Date, which is a plausible thing for a persistence layer to put into these fields. SimpleDateFormat takes either kind without complaint.

An unset date needs a decision, since SimpleDateFormat.format throws a NullPointerException for null. Returning null keeps to the way this class already reports missing values: the applyId comment says that an unset application gives null rather than 0. An empty string would hide the difference between missing and present. The day is worked out in the JVM's default time zone, so the 0 millisecond value above would read "1969-12-31" on a machine set five hours behind UTC. I note that on the helper, since it is the one surprise a reader could meet.

Callers of the service, which fetches one of these by key id and inserts one, need no adjustment, because no present signature moves. What can be noticed is that anything turning the bean into output through its getters will show four more properties. That is probably harmless, but it still has to be checked wherever such output is read back into this class, since the new properties have no setters.

Two comments become false and have to move with the code: the class summary and the note on applyTime. A test should pin each of the four getters to its own field by using four different days, check that a time late in the day is dropped rather than rounded, check that an unset date gives null, and confirm that the Date getter still returns the same reference after the text has been read.

@@ -3,11 +3,13 @@
  * husband's and wife's identity, birth date, ethnicity and phone, and the household address and
  * marriage details. It also holds child counts, the application reason and state, a service
  * certificate number, and audit fields. Every member is a plain field with a direct getter and
- * setter. Nothing is derived, formatted or checked, so callers own all consistency between fields.
+ * setter. The birth, marriage and application dates can also be read as yyyy-MM-dd text. Nothing
+ * else is derived or checked, so callers own all consistency between fields.
  */
 package cn.welravia.shequ.zzgl.js.domain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -20,6 +22,10 @@
      * with the old value.
      */
     private static final long serialVersionUID = -2282496185311669262L;
+    /**
+     * Pattern shared by all the date text getters of this class.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Boxed Long, so an unsaved or unset application reports null rather than 0.
      */
@@ -61,8 +67,8 @@
      */
     private String applyState;//申请状态
     /**
-     * Stored as given, with no formatting counterpart. Unlike the certificate record, there is no
-     * yyyy-MM-dd string getter for any date in this class.
+     * Stored as given, including any time of day. getApplyTimeStr gives only the day, as
+     * yyyy-MM-dd text.
      */
     private Date applyTime;//申请时间
     /**
@@ -276,4 +282,35 @@
     public void setUpdateUser(Long updateUser) {
         this.updateUser = updateUser;
     }
+
+    /** 丈夫出生日期 yyyy-MM-dd */
+    public String getHusbandBirthDateStr() {
+        return formatDay(husbandBirthDate);
+    }
+
+    /** 妻子出生日期 yyyy-MM-dd */
+    public String getWifeBirthDateStr() {
+        return formatDay(wifeBirthDate);
+    }
+
+    /** 结婚时间 yyyy-MM-dd */
+    public String getMarriageTimeStr() {
+        return formatDay(marriageTime);
+    }
+
+    /** 申请时间 yyyy-MM-dd */
+    public String getApplyTimeStr() {
+        return formatDay(applyTime);
+    }
+
+    /**
+     * Gives the day in the JVM's default time zone, or null for an unset date. A new formatter is
+     * made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
 }
